Captures reported with a rotation of 0 reach the listener unmirrored, while all other rotations arrive mirrored, so left and right depend on how the device was held. Mirror every decoded capture. An undecodable one should reach the listener as null at any rotation, instead of throwing when rotated.

The flip and the rotation sit behind the same test, rotationDegrees > 0. The rotation rightly depends on that value, because a picture reported at 0 is already upright. The flip has nothing to do with it. Scaling by -1 and then turning by 360 - rotationDegrees gives the upright picture seen in a mirror, so 90, 180 and 270 all arrive mirrored and only 0 does not. The bitmap goes out together with the direction it was taken for, so a swapped left and right probably matters to whoever compares the two.

I take the mirrored form as the intended one, since every non-zero rotation already produces it. Dropping the flip would also make the results consistent, but it would change all the captures that come out mirrored today. So the flip moves out from under the rotation test, and only postRotate stays conditional. I could let postRotate run with 360 for the zero case, but skipping it keeps that matrix a plain flip.

Take a decoded bitmap 4 wide and 3 high. At 0 degrees, a pixel in column 0 of the top row stays in column 0 now; with the change it lands in column 3 of the same row, and the size remains 4 by 3. At 90 degrees the matrix is the flip followed by 270 in both versions, so the result is 3 by 4 with that corner pixel still at the top left.

The edge case is decodeByteArray returning null. At 0 degrees the null skips the whole block today, while at 90 getWidth throws on it. Running the transform unconditionally would spread that exception to the zero case, so the block depends on having a bitmap instead, and null is passed on for any rotation. The listener probably copes with null already, given the zero case, but that has to be checked. Tests should pin an asymmetric image at 0 and 90, plus undecodable bytes at both. The class comment and the one above the block both tie the mirror to a rotation, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful still capture into a Bitmap and passes it to the listener together with the
  * direction it was taken for. It copies the first image plane's bytes, decodes them as an encoded
- * image, and mirrors and rotates the result only when the capture reports a rotation. It then
- * marks the controller's overlay as correct and closes the image. Capture errors are only logged.
+ * image, mirrors every decoded result, and also rotates it when the capture reports a rotation.
+ * It then marks the controller's overlay as correct and closes the image. Capture errors are only
+ * logged.
  */
 package unnamed;
 
@@ -49,12 +50,15 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(clone, 0, clone.length);
 
         final int rotationDegrees = image.getImageInfo().getRotationDegrees();
-        // A rotation of 0 leaves the decoded bitmap untouched, with no mirror either. For 90
-        // degrees the bitmap is mirrored and then rotated by 360 - 90 = 270 degrees.
-        if(rotationDegrees > 0) {
+        // Every decoded bitmap is mirrored, so left and right do not depend on the reported
+        // rotation. For 90 degrees the mirrored bitmap is then rotated by 360 - 90 = 270 degrees;
+        // for 0 it is only mirrored. A failed decode stays null and is passed on as it is.
+        if(bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.setScale(-1, 1); // Flip image horizontally
-            matrix.postRotate(360 - rotationDegrees); // Rotate counter-clockwise back to upright
+            if(rotationDegrees > 0) {
+                matrix.postRotate(360 - rotationDegrees); // Rotate counter-clockwise back to upright
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
